The update prompt test only covers served versions above the app's 52: a forced update and an offered one. Nothing checks that a user who is already up to date is left alone, so a main screen that nagged everyone would still pass. Cover a served version equal to the app's and one below it, expecting neither the update screen nor the update dialog, and keep the two existing cases.

servedNewerVersionPromptsForUpdate asks updatePrompt for two configs, with minimumVer at 55 and at 50. In both the helper writes currentVer as a fixed 60, which is above the app's 52, so every config the test can build calls for some kind of prompt. If the main screen stopped comparing versions for the offer and always showed the dialog, the case at 50 would still find its dialog and pass. The gap is in the helper: it has no way to serve a current version that is not newer.

The smallest cure is to let the caller choose currentVer as well. The existing calls become 55 with 60 and 50 with 60, which produce the same config text as today. The new test serves 52 with 52, the plain up-to-date case, and 50 with 51, where the served version lags behind the app's. I prefer this to a separate test that starts the main screen on the stock config, because that would cover only the equal case and would repeat the server setup for the lagging one. The helper is private, so its signature can change freely; the test classes that borrow await, next and frames from here are not affected.

A test for absence can pass for the wrong reason, and I see two ways that could happen here. The first is the text replacement. String.replace leaves its input alone when the pattern is missing, so if the stock config's versions ever moved, 50 with 51 would silently serve the stock values and still pass. Today that slip would show up because the expected prompts would fail to appear, but a test expecting nothing gives no such signal. The helper therefore asserts that the pattern is there before replacing it. The second is timing: the helper has to look late enough. It looks at the same point for all cases, and at that point the existing cases already rely on finding their prompt, so finding none there means something.

The helper's dialog result is simply the latest one showing, whatever it is. The main screen can probably show other popups, so asserting null would tie the test to things unrelated to updates. I check instead that the result is not an Intent and that, if it is a dialog, its tvTitle does not carry update_dialog_title, the same text the existing case looks for. One limit remains: a different dialog opened on top of an update dialog would hide it from this check. I accept that, since the helper already looks only at the latest one.

Both new cases can share a test, because neither should leave an update dialog behind for the next one to find. They stay apart from the existing test, whose last case does leave one showing. The assertion messages carry the served pair so a failure says which one prompted. The helper's comment on null also needs new wording, as null no longer makes every caller fail.

@@ -441,21 +441,40 @@
   @Test public void servedNewerVersionPromptsForUpdate() throws Exception {
     // Against version 52: a minimumVer of 55 is above it and forces the update screen. At 50 the
     // minimum is below it, but currentVer 60 is above it, so the dialog offers the update.
-    assertTrue(updatePrompt(55) instanceof Intent);
-    Dialog dialog = (Dialog) updatePrompt(50);
+    assertTrue(updatePrompt(55, 60) instanceof Intent);
+    Dialog dialog = (Dialog) updatePrompt(50, 60);
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_dialog_title),
         ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
   }
 
-  private Object updatePrompt(int minimumVer) throws Exception {
-    // A fresh temporary folder for each call, so the two cases never share a config.
+  /** A served config whose version is the app's own (52) or below it prompts for no update. */
+  @Test public void servedSameOrOlderVersionPromptsForNoUpdate() throws Exception {
+    String updateTitle = RuntimeEnvironment.getApplication().getString(R.string.update_dialog_title);
+    // Each pair is minimumVer, then currentVer.
+    int[][] pairs = {{52, 52}, {50, 51}};
+    for (int[] pair : pairs) {
+      String versions = "served " + pair[0] + ", " + pair[1];
+      Object prompt = updatePrompt(pair[0], pair[1]);
+      assertFalse(versions, prompt instanceof Intent);
+      // Some other dialog may be showing, so only one with the update title counts as a prompt.
+      TextView title = prompt == null ? null : (TextView) ((Dialog) prompt).findViewById(R.id.tvTitle);
+      assertFalse(versions, title != null && updateTitle.equals(title.getText().toString()));
+    }
+  }
+
+  private Object updatePrompt(int minimumVer, int currentVer) throws Exception {
+    // A fresh temporary folder for each call, so no two cases share a config.
     File data = Files.createTempDirectory("api").toFile();
     File api = new File(data, "api");
     api.mkdirs();
     // The config embeds its data as an escaped JSON string, so the replaced text carries escaped
-    // quotes. It sets minimumVer to the argument and currentVer to 60.
-    String config = new String(Files.readAllBytes(new File(ContentServer.DEFAULT_DATA, "api/app_config.json").toPath()), StandardCharsets.UTF_8)
-        .replace("\\\"minimumVer\\\":52,\\\"currentVer\\\":52", "\\\"minimumVer\\\":" + minimumVer + ",\\\"currentVer\\\":60");
+    // quotes. It sets minimumVer and currentVer to the arguments.
+    String stock = "\\\"minimumVer\\\":52,\\\"currentVer\\\":52";
+    String config = new String(Files.readAllBytes(new File(ContentServer.DEFAULT_DATA, "api/app_config.json").toPath()), StandardCharsets.UTF_8);
+    // If the text were missing, replace would change nothing and a case expecting no prompt could
+    // pass on the stock versions.
+    assertTrue("stock versions not found in the config", config.contains(stock));
+    config = config.replace(stock, "\\\"minimumVer\\\":" + minimumVer + ",\\\"currentVer\\\":" + currentVer);
     Files.write(new File(api, "app_config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
     ContentServer server = new ContentServer(data, "", "");
     // Port 0 lets the server pick a free port, which baseUrl reports afterwards.
@@ -470,8 +489,8 @@
         if (UpdateActivity.class.getName().equals(target(started))) return started;
       }
       Dialog d = ShadowDialog.getLatestDialog();
-      // Otherwise returns the latest dialog if it is showing, else null, which makes the caller's
-      // checks fail.
+      // Otherwise returns the latest dialog if it is showing, else null, which fails a caller that
+      // expects a prompt and suits one that expects none.
       return d != null && d.isShowing() ? d : null;
     } finally {
       // Stopped in finally, so the server closes both after a return and when an assertion throws.
